The map client only hands out the next map id for one map code at a time, so a caller preparing maps under several codes has to loop and match ids to codes itself. Let callers ask for several codes at once for one uid and get each code's next id back. Existing callers and implementers must keep working unchanged.

getNextMapId takes one uid and one mapCode and returns a bare String. Nothing in that String says which code it belongs to, so anyone working with several codes has to write the loop and keep the pairing. The need is for a result that carries the code next to its id.

A new remote endpoint would be the obvious alternative, but the interface is also implemented on the service side: MapServiceImpl implements MapService and declares the existing operations. Another abstract method would stop that class compiling, and a new path would fail until the server offers it. A default method built on getNextMapId avoids both, as the implementer simply inherits it and the wire traffic stays the same POST with uid and mapCode as query parameters. It carries no RequestMapping, because it is not an endpoint. This needs Java 8 and a Feign version that runs default methods on its proxies; both are probably in place but should be checked.

I return a map from mapCode to id, using a LinkedHashMap so the order follows the caller's list. With uid "7" and codes "A", "B", "A", a caller looping by hand today makes three calls and gets three loose Strings. The new method makes two calls and returns two entries, "A" then "B", each holding exactly what getNextMapId answered. An empty list gives an empty map and no call. A repeated code therefore gets one id, not two successive ones, and the Javadoc says that it is queried only once.

The cost is still one request per distinct code, and if one call throws, the exception reaches the caller and the ids already fetched are lost. That is probably harmless if the server only computes the id without reserving it, which still has to be checked. The class comment sets getNextMapId apart from the rest for its unwrapped answer, so it should mention the new method too. A test with a stub implementation should pin down the order, the single call for a repeated code and the empty list.

@@ -16,7 +16,9 @@
 import com.garraro.resource.dto.request.map.SetMapIcoRequest;
 import com.garraro.resource.dto.request.map.UpdateMapRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,7 +30,8 @@
  * saveMap answers with an Integer, while update, delete and the setters answer with a Boolean.
  * getNextMapId differs from the rest: it sends uid and mapCode as query parameters on a POST and
  * returns a bare String with no ResponseParams wrapper, so its caller receives no status or
- * message. selectMapAndOrder is the only GET and takes no arguments.
+ * message. getNextMapIds is no endpoint of its own: it calls getNextMapId once per distinct map
+ * code and is unwrapped as well. selectMapAndOrder is the only GET and takes no arguments.
  */
 @FeignClient("en-resource-service")
 public interface MapService {
@@ -98,6 +101,22 @@
     @RequestMapping(value = "/v1/map/getNextMapId",method = RequestMethod.POST)
     public String getNextMapId(@RequestParam("uid") String uid, @RequestParam("mapCode") String mapCode);
 
+    /**
+     * 批量获取下一个地图id, 逐个调用getNextMapId, 相同的mapCode只查询一次
+     * @param uid
+     * @param mapCodes
+     * @return key为mapCode, value为下一个地图id, 顺序与mapCodes一致
+     */
+    public default Map<String, String> getNextMapIds(String uid, List<String> mapCodes) {
+        Map<String, String> nextMapIds = new LinkedHashMap<>();
+        for (String mapCode : mapCodes) {
+            if (!nextMapIds.containsKey(mapCode)) {
+                nextMapIds.put(mapCode, getNextMapId(uid, mapCode));
+            }
+        }
+        return nextMapIds;
+    }
+
 
     /**
      * 查询通用的地图信息 包含上下线 、 不含下线
